On a notched device the notch spacer can be added twice to the same window. onCreated reruns the post-create path, so an activity that goes through both onCreated and onPostCreate has the spacer requested once from each, which doubles the top inset. Each notched window should get exactly one spacer, however many lifecycle hooks reach it.

Right now onPostCreate calls super.onPostCreate, asks hasNotch for the activity's window and, when that is true, calls StatusBarHelper.addNotchSpacer on the window. onCreated does no work of its own and simply calls onPostCreate. Its comment already admits the result: each call re-queries the feature and may request another spacer. Nothing records that a window already has a spacer, so take one notched window that goes through onCreated and then onPostCreate. Today hasNotch returns true both times and addNotchSpacer runs twice on the same window. The content then probably sits a full status bar height lower than intended. On a window without a notch, hasNotch is false both times and no spacer is added, which is correct and stays that way.

The flaw is in how this class adds the spacer, not in the detection. So I want the spacer step to remember which windows it has already handled. I considered having onCreated stop delegating to onPostCreate. That would also stop base post-create work from running during onCreated, and I cannot be sure every caller reaches onPostCreate afterwards, so I keep the delegation as it is. I also considered caching the hasNotch result. That would not help, because the problem is the repeated side effect and not the repeated query. It would also touch the detection path, which the rest of the class relies on.

I therefore move the spacer logic into a private helper that both paths share. It keeps a set of windows that have already received a spacer. The set is built from a WeakHashMap through Collections.newSetFromMap, so a finished activity's window is not pinned by this object. DisplayCutoutHelper creates this implementation once and probably keeps it across activities, which makes the weak references matter. The helper returns early for a null window or one that is already in the set. Otherwise it checks hasNotch, and only after addNotchSpacer succeeds does it record the window. A window without a notch is never recorded, so a later hook re-queries it. That keeps the current behaviour for windows where the feature lookup fails. The scoreValue call before the spacer stays where it is, and so does the comment about the uncached hasNotch query, which is still accurate. The comment in onCreated has to change, since it would otherwise still claim another spacer may be requested.

For edge cases, the lifecycle hooks run on the main thread, so the unsynchronised set is acceptable. Two different activities have two different windows, so each gets its own spacer, as they should. The new imports are Collections, Set and WeakHashMap from java.util, which add no new dependency.

A test should drive one activity with a notched window through onCreated and onPostCreate and check that addNotchSpacer runs exactly once. Calling onPostCreate again on the same activity must not add another spacer. A second activity must still get its own spacer. With a window where hasNotch is false, no spacer should be added on any hook.

@@ -13,6 +13,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.statusbar.StatusBarHelper;
 import app.display.core.CutoutCallback;
@@ -28,6 +31,13 @@
      */
     private Class featureClass;
     private Method featureMethod;
+
+    /**
+     * Windows that already received a notch spacer. Weakly held so the windows of finished
+     * activities can still be collected.
+     */
+    private final Set<Window> spacedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * 是否有刘海屏、水珠屏
@@ -76,8 +86,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreated(Activity ac, CutoutCallback cb) {
-        // Reuses the post-create path, so each call re-queries the feature and may request another
-        // spacer.
+        // Reuses the post-create path, so each call re-queries the feature; the spacer is still
+        // added at most once per window.
         onPostCreate(ac, cb);
         traceName();
 
@@ -101,11 +111,24 @@
     @Override
     public void onPostCreate(Activity ac, CutoutCallback cb) {
         super.onPostCreate(ac, cb);
+        addNotchSpacerOnce(ac.getWindow());
+    }
+
+    /**
+     * Adds the notch spacer to a notched window at most once, whichever lifecycle hook reaches it
+     * first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addNotchSpacerOnce(Window window) {
+        if (window == null || spacedWindows.contains(window)) {
+            return;
+        }
         // hasNotch is queried again here rather than cached, which repeats the reflective lookup.
-        if (hasNotch(ac.getWindow())) {
+        if (hasNotch(window)) {
             scoreValue(-645327075,0.7605774f);
 
-            StatusBarHelper.addNotchSpacer(ac.getWindow());
+            StatusBarHelper.addNotchSpacer(window);
+            spacedWindows.add(window);
         }
     }
 
